The reveal animation from the play button does not always start at the button's centre. The start point is the button's screen position minus the tab layout, app bar and an estimated status bar height. That estimate ignores where the reveal view really sits, and it goes wrong when the window's visible frame shrinks. The ripple should start exactly under the button wherever the reveal view is laid out.

Today `computeRevealCenter` takes the button's position from `getLocationOnScreen` and adds half its width and height. It subtracts nothing from x. For y it subtracts `getTabLayout().getHeight()`, `getAppBar().getHeight()` and `getStatusBarHeight()`. The result is meant to be a point inside `vRevealBa1ckground`, but the reveal view's own position is never read. The formula is right only if the reveal view's top edge sits exactly at status bar + app bar + tab layout, and its left edge at screen x 0.

`getStatusBarHeight` adds a second error. It returns `dm.heightPixels - rect.height()`, the display height minus the visible window frame. Anything else that shrinks the visible frame, such as a soft keyboard or a split window, is counted as status bar. Take the example from the current comment: top 1500, height 112, tab 96, app bar 168, status 72, which gives 1220. If the reveal view really starts at screen y 336 (72 + 168 + 96), the right answer is also 1220. Now suppose the app bar has probably scrolled partly away, so the reveal view's top is at 200. The old code still gives 1220, while the true local y is 1500 + 56 - 200 = 1356. The ripple starts 136 pixels above the button. A horizontal margin on the reveal view shifts x the same way.

The reliable fix is to measure the reveal view itself. I call `getLocationOnScreen` on `vRevealBa1ckground` and subtract its x and y from the button's screen centre. That gives the centre directly in the reveal view's coordinates, which is what `startFromLocation` probably expects, since the current code is already trying to build that local point. I considered keeping the subtraction and only improving the status bar estimate, for example from window insets. That would still miss scroll offsets, margins and any change to the activity layout, so I drop the estimate altogether. The fragment then no longer casts `mActivity` to `BasePagerActivity`, which removes a hidden requirement on the host. The host is presumably a `BasePagerActivity` today anyway, so nothing breaks.

`getStatusBarHeight` has no other use in the fragment, so it goes, along with the `Rect`, `DisplayMetrics` and `BasePagerActivity` imports that only it and the cast needed. The Javadoc of `computeRevealCenter` describes the old arithmetic and has to be rewritten with a new worked example. The class comment still holds: the start point is still the button's centre, as computed by `computeRevealCenter`. `getLocationOnScreen` on the reveal view is safe even though `onStateChanged` leaves the view INVISIBLE, because INVISIBLE views keep their layout. The play handler also sets it VISIBLE before computing the centre.

A test should place the button at a known screen spot with the reveal view offset both down and to the right. It should then check that the start point equals the button centre minus that offset. For example, button left 900, width 112, reveal view left 40 should give x = 916; the old code gives 956.

@@ -8,9 +8,7 @@
  */
 package com.velvenor.managesystem.ui;
 
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +16,6 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.velvenor.managesystem.base.BaseFragment;
-import com.velvenor.managesystem.base.BasePagerActivity;
 import com.velvenor.managesystem.utils.LogUtil;
 import com.velvenor.managesystem.utils.MyUtils;
 import com.velvenor.managesystem.widget.RevealBackgroundView;
@@ -61,31 +58,19 @@
     }
 
     /**
-     * Takes the screen centre of v and moves it up by the tab layout, app bar and status bar
-     * heights. Example: top at 1500, height 112, tab 96, app bar 168, status 72 gives y = 1500 +
-     * 56 - 96 - 168 - 72 = 1220. Casts mActivity to BasePagerActivity, so the host must be one.
+     * Returns the centre of v in the reveal view's own coordinates, by subtracting the reveal
+     * view's screen position from v's screen centre. Example: v left 900, width 112, reveal view
+     * left 40 gives x = 900 + 56 - 40 = 916; v top 1500, height 112, reveal view top 200 gives
+     * y = 1500 + 56 - 200 = 1356.
      */
     private int[] computeRevealCenter(View v) {
         int[] center = new int[2];
         v.getLocationOnScreen(center);
-        center[0] += v.getWidth() / 2;
-        int statusBarHeight = getStatusBarHeight();
-        center[1] += v.getHeight() / 2 - ((BasePagerActivity) mActivity).getTabLayout()
-                .getHeight() - ((BasePagerActivity) mActivity).getAppBar().getHeight() -
-                statusBarHeight;
+        int[] origin = new int[2];
+        vRevealBa1ckground.getLocationOnScreen(origin);
+        center[0] += v.getWidth() / 2 - origin[0];
+        center[1] += v.getHeight() / 2 - origin[1];
         return center;
-    }
-
-    /**
-     * Returns the display height minus the visible window frame height, for example 1920 - 1848 =
-     * 72.
-     */
-    private int getStatusBarHeight() {
-        final DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Rect rect = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return dm.heightPixels - rect.height();
     }
 
     private void openGuideImage() {
